The in-memory column metadata can only be queried by ordinal. A caller holding a column label or name has to probe ordinals one by one, and gaps in the ordinals make that probing throw. The holder should be able to look up a column's ordinal from its label or name directly.

Every per-column accessor in this class goes through getColumn, which scans m_columns for a matching ordinal and returns null when none matches. The class comment says columns are found by ordinal, not by position. That is the only way in. A caller that knows a column as "Name" has to loop from 1 to getColumnCount and call getColumnLabel on each index. Because getColumnCount counts entries rather than the highest ordinal, that loop is wrong whenever the ordinals have gaps. With columns added as ordinals 1 and 3, the count is 2, so ordinal 3 is never reached. With ordinals 2 and 3 only, getColumnLabel(1) hits a null column and throws NullPointerException.

I want a lookup that scans the stored columns themselves, so gaps and ordering do not matter. It should mirror getColumn: a linear pass over m_columns where the first match wins, consistent with the documented first-added-wins rule. I match labels first and fall back to column names in a second pass. That follows the usual JDBC convention that a result column is addressed by its label, with the underlying name as a fallback. Matching ignores case, as column references in SQL usually do.

The new method returns the ordinal and not a jdbcTmpColumn, so callers can feed the result straight into the existing accessors. It returns -1 when neither pass matches. It does not throw, because this holder's lookups already signal absence with a sentinel rather than an exception. Blank columns from addBlankColumn have null labels and names. Calling equalsIgnoreCase on the argument simply yields false for those, so they never match. A null argument is not meaningful, and the method documents that.

Tests should cover several cases. Columns added with labels "ID" (ordinal 1) and "Name" (ordinal 2) give findColumn("name") = 2. Today the only route is probing getColumnLabel. A column whose label is "total" but whose name is "AMOUNT" is found by "amount" through the name pass. When one column's label equals another column's name, the label match wins. Two columns sharing a label return the one added first. An unknown name gives -1. The class comment is updated to mention the new lookup. Nothing else in the class changes.

@@ -10,7 +10,7 @@
 
 /**
  * Holds column descriptions in memory, so they stay readable without the source metadata. Columns
- * are found by their ordinal, not by their position.
+ * are found by their ordinal, not by their position; findColumn maps a label or name to that ordinal.
  */
 public class jdbcTmpResultSetMetaData extends jdbcObject implements ResultSetMetaData, Serializable
 {
@@ -343,4 +343,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the ordinal of the first column whose label matches name, ignoring case. If no label
+	 * matches, column names are tried the same way. Returns -1 when neither matches; name must not be null.
+	 */
+	public int findColumn(String name)
+	{
+		Enumeration columns;
+		jdbcTmpColumn column;
+
+		for(columns = m_columns.elements(); columns.hasMoreElements(); )
+		{
+			column = (jdbcTmpColumn)columns.nextElement();
+			if(name.equalsIgnoreCase(column.getColumnLabel()))
+				return column.getOrdinal();
+		}
+		for(columns = m_columns.elements(); columns.hasMoreElements(); )
+		{
+			column = (jdbcTmpColumn)columns.nextElement();
+			if(name.equalsIgnoreCase(column.getColumnName()))
+				return column.getOrdinal();
+		}
+		return -1;
+	}
 }
